The opinion screen only works when it is launched with a proper type, and nothing enforces that. The no-argument actionStart passes no extras at all, so it opens an untitled screen whose send button puts up a loading dialog that never goes away. A comment launch without a subscribeId quietly posts against id "0".

The screen should refuse any launch it cannot serve, with a short toast, before anything can be sent. A comment should need a real subscribeId, and the no-argument entry point should open a working feedback form. Existing feedback and comment launches must behave exactly as they do today.

Today the screen takes its mode from two launch extras. getBundleExtras reads "typeId" into type. It reads "subscribeId" with a plain getInt and turns the result into a String, which is the form handed to generateaddComments. A missing subscribeId therefore reads as 0 and becomes "0", as the comment above that line already admits. initViewsAndEvents sets the title and hint only when type equals fankui or pinglun. The class comment says plainly that any other type gets no title or hint change, and it stops there.

The weak point is what happens after that. In onClick, the textSend case calls mDialog.showLoadingDialog() before it even looks at type. After that it only acts for pinglun or fankui, and the javadoc on the type constants confirms these are the only two values the screen compares against. With type 0, the loading dialog goes up and no request is made, so no callback ever runs to close it. The user is left with a spinner over a screen that has no title.

The easiest way to reach that state is the one-argument actionStart(Context). It builds an Intent with no extras and starts the activity. The screen then has no type at all. If the base class skips getBundleExtras when there are no extras, which it probably does, type stays 0 and the same thing happens. This entry point cannot produce a working screen in any case.

The comment path has a quieter version of the same flaw. A pinglun launch that lacks the subscribeId extra still fills the form normally. It then posts the comment against "0", which is not a booking anyone chose. The known comment launches pass a real id from the booking list, so this only matters for a malformed launch. But the screen has no way to notice it.

The class already holds the value I need for "no subscribeId": fnoid, which is -1. The feedback launch from the settings screen passes exactly -1 together with type 2. So -1 is already the sentinel the program uses for "this launch is not about a booking". I will make getBundleExtras read the extra with fnoid as the default. I will record whether a real id arrived in a new private flag, hasSubscribeId, set when the id is not fnoid. The String subscribeId is still built the same way from whatever id was read. A missing extra now becomes "-1" instead of "0", but the new guard refuses that case before it can ever reach generateaddComments. An explicit 0 passed by a caller still counts as a real id, as it does today.

The rules go into one small private method. It returns why the launch cannot be served, or null when it can. Feedback needs only the text, so fankui always passes. pinglun passes only with hasSubscribeId. Any other type is refused. I return a reason string, not a boolean, because the two refusals mean different things to the user: "缺少预约信息，无法评价" when a comment has no booking behind it, and "无法识别的页面类型" for an unknown type. Both follow the Chinese-message style of the existing toasts.

The check runs at the very top of initViewsAndEvents, before textSend is looked up with this activity as its click listener. A refused screen shows the reason with the same Toast.makeText(mContext, …) call the file already uses, calls finish(), and returns. It never wires the send button, so onClick cannot run for a refused screen. The guard depends on getBundleExtras running before initViewsAndEvents, and on mContext being set by then. Both are probably true of the base class, since onClick already relies on mContext and on the extras being read. That should still be checked.

I considered other placements. A default branch in onClick that closes the dialog and shows a toast would stop the spinner. But it would still leave a titleless form that can never send, which is worse than closing at once. Disabling textSend for an unknown type would be just as quiet, and the user would have no idea why the button does nothing. Refusing the launch itself puts the failure where the mistake is made.

For the one-argument actionStart, dropping it is not an option, since other code may rely on the name. I give it a meaning instead: it delegates to actionStart(context, fnoid, fankui), which is exactly what the settings screen passes today. That is the only mode that needs no outside data, so it is the only sensible default. Any existing caller of the short form gets a working feedback screen where it used to get a broken one. That is the one difference a caller will notice, and the task asks for it.

In onClick, the loading dialog shown before the type check goes away. The pinglun branch shows the dialog itself before starting the request, and each branch is now meant to put it up only when a request actually follows. Since the screen stays open only for pinglun or fankui, exactly one of them runs, and the dialog is never shown without a request behind it. The double call on the comment path also disappears as a side effect. The callbacks, the EventCenter(1111) post, the finish on comment success and the confirm dialog that opens SettingActivity after feedback all stay as they are.

Two examples make the difference concrete. The settings screen's launch, actionStart(mContext, -1, 2), gives type 2 and id -1. Today that is feedback with subscribeId "-1". Afterwards hasSubscribeId is false, the reason is null because type is fankui, and the form is titled "反馈" as before. A launch with typeId 1 and no subscribeId today opens "评价量体师" and, on send, posts the text against "0". Afterwards the id reads as -1 and hasSubscribeId is false. The screen shows "缺少预约信息，无法评价" and closes without posting anything.

Comments need mending too. The class comment's last sentence becomes false, so it will now say that an unknown type or a subscribeId-less comment is refused, and that the no-argument actionStart opens feedback. The javadoc on the type constants gains a note that any other value closes the screen. fnoid gets its own short javadoc explaining its role as the "no id" value. The comment in getBundleExtras about "0" is rewritten to describe the fnoid default.

Tests should pin down four things. A launch with (-1, 2) still reaches the feedback form and can send. A comment launch with a real subscribeId still posts against that id and finishes on success. A comment launch without subscribeId finishes immediately and starts no request. An intent with no extras or an unknown typeId finishes immediately as well, and the short actionStart should produce the same intent extras as the (fnoid, fankui) call.

@@ -4,7 +4,8 @@
  * feedback. getBundleExtras stores the extras. initViewsAndEvents then sets the title, hint and
  * button text for the chosen type. onClick checks the text and makes the matching RequestApi call,
  * whose callbacks close the loading dialog or show a message dialog. A type equal to neither
- * constant gets no title or hint change.
+ * constant, or a pinglun launch without a subscribeId, is refused: the screen shows a toast saying
+ * why and closes before anything can be sent. The no-argument actionStart opens the feedback form.
  */
 package com.torsarex.app.ui.activity;
 
@@ -26,10 +27,14 @@
 
 public class OptionActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Stands for "no subscribeId": feedback launches pass it, and getBundleExtras falls back to it
+     * when the extra is missing, so a comment screen can tell it has nothing to comment on.
+     */
     public  static final  int fnoid = -1;
     /**
      * These are the values of the typeId extra; initViewsAndEvents and onClick compare type only
-     * against pinglun and fankui.
+     * against pinglun and fankui, and any other value makes the screen close on launch.
      */
     public static final  int pinglun=1;
     public  static final  int fankui=2;
@@ -39,10 +44,14 @@
     TextView textSend;
 
     private int type;
-
+    private boolean hasSubscribeId;
+
+    /**
+     * Opens the feedback form, the same as actionStart(context, fnoid, fankui); a launch without a
+     * type would leave the screen with nothing it could send.
+     */
     public static void actionStart(Context context) {
-        Intent intent = new Intent(context, OptionActivity.class);
-        context.startActivity(intent);
+        actionStart(context, fnoid, fankui);
     }
 
     /**
@@ -61,9 +70,11 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         type  = extras.getInt("typeId");
-        // Turned into a String, which is the form later passed to generateaddComments; a missing
-        // extra reads as 0 and becomes "0".
-        subscribeId = extras.getInt("subscribeId")+"";
+        // A missing extra reads as fnoid rather than 0, so it cannot pass for a real id.
+        int id = extras.getInt("subscribeId", fnoid);
+        hasSubscribeId = id != fnoid;
+        // Turned into a String, which is the form later passed to generateaddComments.
+        subscribeId = id+"";
     }
 
     @Override
@@ -71,8 +82,30 @@
         return R.layout.activity_opinion;
     }
 
+    /**
+     * Says why the launch extras cannot be served, or returns null when they can: feedback needs
+     * only the text, while a comment also needs the subscribeId it is made against.
+     */
+    private String unsupportedReason() {
+        if (type == fankui) {
+            return null;
+        }
+        if (type == pinglun) {
+            return hasSubscribeId ? null : "缺少预约信息，无法评价";
+        }
+        return "无法识别的页面类型";
+    }
+
     @Override
     protected void initViewsAndEvents() {
+        String reason = unsupportedReason();
+        if (reason != null) {
+            // Refused before textSend gets its listener, so no send can start with no request to
+            // make or no subscribeId to comment on.
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // textSend is looked up with this activity as the second argument, and this activity is
         // the click listener whose onClick handles R.id.textSend; editOpinion is looked up without
         // one.
@@ -100,7 +133,8 @@
 
             switch (v.getId()){
                 case R.id.textSend:
-                    mDialog.showLoadingDialog();
+                    // Each branch shows the loading dialog itself; the screen only stays open for
+                    // pinglun or fankui, so the dialog never goes up without a request behind it.
                     if (type==pinglun) {
                         mDialog.showLoadingDialog();
                         Log.e("评论id",editOpinion.getText().toString()+"评论的id"+subscribeId);
